The quiz screen keeps no memory of what has been answered. A wrong choice can be tapped again and again, replaying its sound and toast each time, and a quick double tap on the right choice opens the next screen twice. A wrong choice that has been tried should be visibly crossed out and stop reacting. Once the question is answered correctly, all wrong choices should stop reacting. The right choice should open the next screen once per visit, and still work after coming back. This progress must survive the screen being recreated. Sounds, texts and toasts stay unchanged.

The class comment states the design plainly: no field changes after setup, so the clicks do not depend on each other. That is the cause of the trouble. For a quiz question the clicks should depend on each other, because a tried answer is information the student wants to keep seeing, and a settled question should not go on taking wrong answers.

Take the first choice. Its listener shows a toast and creates a new wrong-sound player on every click. Two taps give two toasts and two players, and nothing on the screen tells the student that this choice is already ruled out. With tried choices remembered, the first tap still gives the toast and the sound, but the button is crossed out and disabled at once, so a second tap does nothing.

The right choice has a sharper version of the same problem. Its listener builds an Intent for R23 and calls startActivity without asking whether it has already done so. If two clicks land before the new screen covers this one, R23 is requested twice. With an ordinary launch mode, which I assume but which still has to be checked in the manifest, the student then has to press back twice to leave the same next question.

I want one small piece of state to cover all this. A boolean array with one slot per button records which choices have been tapped, and a constant marks the slot of the right one. The question is solved exactly when that slot is set, so there is no separate solved field that could disagree with the array. After tapping choice one, the array holds true, false, false, false. After then tapping choice two, it holds true, true, false, false, and that alone says the question is settled.

The other obvious route is to call setEnabled(false) on the tapped button inside each listener and keep no state. That handles the repeated tap but nothing else: the enabled flag of a view is not part of what the framework restores, so a recreated screen would offer every choice again. Having each listener also switch off its neighbours would spread the rule over four places. I prefer the listeners to record a position only, and one method to derive the look of the buttons from the array.

That method handles the three wrong buttons. A wrong button is enabled only while it is untried and the question is unsolved. It is struck through only if it was actually tapped. So after a first-time right answer the wrong choices are disabled but not crossed out, which keeps the display honest about what the student did. The right button is never disabled.

Disabling alone is a weak signal, since how a disabled button looks depends on the theme and on the background the layout gives it. Striking the text through works whatever the background is. I do it with the paint flags, combining the strike-through bit with the flags already there, so any other flag on the text is kept. It needs only the Paint class from the platform.

The double start needs its own flag, because the tried array cannot serve as the guard. If the right slot itself blocked further clicks, a student who returned from R23 would be stuck on a solved question with no way forward. So a second field says that the next screen has been requested during the present visit. The listener returns early when it is set, and onResume clears it, because resuming is exactly the moment a new visit begins.

Running a double tap through this: the first click finds the flag false, sets it, records slot 1 and starts R23. The second click finds it true and returns before a second Intent, sound or toast. When the student presses back, onResume sets the flag to false again, and one more tap on the right choice opens R23 as it does today. The wrong choices stay switched off at that point, because slot 1 is still true.

Recreation is the remaining case. This activity is not finished when R23 starts, as the comment in the listener says, so it waits on the back stack, where the system may destroy it and rebuild it later. Rotation probably does the same, unless the manifest prevents it. I write the array into the bundle in onSaveInstanceState and copy it back in onCreate. The request flag is deliberately not saved: a rebuilt screen passes through onResume and would clear it anyway.

Restoring happens at the end of onCreate, where every view has been looked up and the last label has its text. Calling the refresh method there unconditionally is simple and safe: with a fresh array of four false values it enables the wrong buttons and strikes nothing. The null check on the saved array covers a bundle without the key, in which case the screen simply begins unanswered.

In the listeners, the recording goes first, before the toast or the player. The button is then already disabled by the time the rest of the handler runs, and the order of toast and sound in each branch stays as it is. The fourth button starts its sound before the toast, unlike the first and third, and I leave that alone, because merging the wrong branches would alter it for no gain here. The comments claiming that fields never change have to be rewritten, since they would now mislead.

Nothing changes for whoever opens the screen. R21 starts it with a plain Intent that names the class, and no new extra is needed. A newly opened instance gets no saved state and starts with all four choices live, so leaving the question backwards and entering it again gives a clean attempt. I think that is right for practice: progress belongs to one instance of the screen, not to permanent storage.

A test should pin down four things. Tapping choice one disables it and sets the strike-through flag while choice three stays enabled. Two immediate clicks on choice two request R23 once. After a pause and resume, a further click on choice two requests it again, while choices one, three and four remain disabled. Finally, tapping choice four and recreating the activity leaves choice four crossed out and disabled, with choice one still available.

@@ -4,11 +4,14 @@
  * question, the choices and two text views. choiceButton2 is the only branch that moves on: it
  * starts R23 with the correct sound and toast. The other three buttons play the wrong sound and
  * show another toast. Every player created on a click shares the one releaseOnCompletion listener,
- * which frees the player when its sound ends.
+ * which frees the player when its sound ends. The screen remembers which choices were tapped: a
+ * wrong one is crossed out and disabled, and the correct one disables every wrong choice. This
+ * progress is kept in the instance state, so it survives a recreation of the activity.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -22,12 +25,24 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * Screen whose view fields are filled in onCreate; no field changes after setup, so the clicks do
- * not depend on each other.
+ * Screen whose view fields are filled in onCreate. The clicks record their choice in triedChoices,
+ * and refreshChoices derives from it which wrong choices may still be tapped.
  */
 public class R22 extends AppCompatActivity {
+    /** Key of the tried choices in the saved instance state. */
+    private static final String STATE_TRIED_CHOICES = "triedChoices";
+    /** Position of choiceButton2 in triedChoices; the question is solved once this slot is set. */
+    private static final int CORRECT_CHOICE = 1;
+
     Button choiceButton1, choiceButton2, choiceButton3, choiceButton4, questionButton;
     TextView scoreText, unitLabel;
+    /** One slot per choice button, in button order; true once that choice was tapped. */
+    private final boolean[] triedChoices = new boolean[4];
+    /**
+     * True from the moment R23 is requested until this screen is resumed, so that a double tap
+     * does not open it twice.
+     */
+    private boolean nextScreenRequested;
     /**
      * One listener instance serves every player this screen creates. This works because it acts
      * only on the MediaPlayer passed to it, never on a stored one.
@@ -53,10 +68,12 @@
         // Stops the screen from dimming while this window is showing.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         choiceButton1 = (Button) findViewById(R.id.button1);
-        // Wrong choice: shows the toast, then plays the wrong sound, and stays on this screen.
+        // Wrong choice: is crossed out, shows the toast, then plays the wrong sound, and stays on
+        // this screen.
         choiceButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                recordChoice(0);
                 Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
                 // create() hands back a prepared player, so start() can follow directly.
                 MediaPlayer wrongSound=MediaPlayer.create(R22.this, R.raw.wrong);
@@ -69,6 +86,12 @@
         choiceButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the next screen covers this one is ignored.
+                if (nextScreenRequested) {
+                    return;
+                }
+                nextScreenRequested = true;
+                recordChoice(CORRECT_CHOICE);
                 // Correct choice: starts R23 without finishing this activity, which stays on the
                 // back stack.
                 Intent finalIntent = new Intent(R22.this, R23.class);
@@ -87,6 +110,7 @@
         choiceButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                recordChoice(2);
                 Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
                 MediaPlayer wrongSound=MediaPlayer.create(R22.this, R.raw.wrong);
                 wrongSound.setOnCompletionListener(releaseOnCompletion);
@@ -98,6 +122,7 @@
         choiceButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                recordChoice(3);
                 // Same result as the other wrong choices, but the sound is started before the
                 // toast.
                 MediaPlayer wrongSound=MediaPlayer.create(R22.this, R.raw.wrong);
@@ -149,6 +174,58 @@
         // The same label text is used on every screen in this package.
         unitLabel.setText("\u062f\u0631\u062c\u0629");
 
-
+        // A recreated screen takes over the choices that were tapped before; a fresh one starts
+        // with none.
+        if (savedInstanceState != null) {
+            boolean[] savedChoices = savedInstanceState.getBooleanArray(STATE_TRIED_CHOICES);
+            if (savedChoices != null) {
+                System.arraycopy(savedChoices, 0, triedChoices, 0, triedChoices.length);
+            }
+        }
+        refreshChoices();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from R23 starts a new visit, in which the correct choice may open it again.
+        nextScreenRequested = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_TRIED_CHOICES, triedChoices);
+    }
+
+    /**
+     * Remembers that a choice was tapped and updates the buttons to match.
+     *
+     * @param position zero-based position of the choice button
+     */
+    private void recordChoice(int position) {
+        triedChoices[position] = true;
+        refreshChoices();
+    }
+
+    /**
+     * Brings the three wrong choices in line with triedChoices. The correct choice is left alone,
+     * because it must stay usable as the way to the next screen.
+     */
+    private void refreshChoices() {
+        refreshWrongChoice(choiceButton1, triedChoices[0]);
+        refreshWrongChoice(choiceButton3, triedChoices[2]);
+        refreshWrongChoice(choiceButton4, triedChoices[3]);
+    }
+
+    /**
+     * A wrong choice reacts only while it is untried and the question is unsolved. Only a choice
+     * that was really tapped is crossed out.
+     */
+    private void refreshWrongChoice(Button choice, boolean tried) {
+        choice.setEnabled(!tried && !triedChoices[CORRECT_CHOICE]);
+        if (tried) {
+            choice.setPaintFlags(choice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 }
